The withdrawal screen repeats itself in ways that make it easy to change one path and forget the other. The Alipay and WeChat options each carry their own copy of the loop that finds the channel, fills the account text and enables submit. The two methods that draw the mode row differ only in icon and label. The fixed account code string is typed out in all three service calls. I want each of these defined once, with exactly the same behaviour as now, so that a future channel or code change touches one place.

The screen talks to the account service three times: `queryBalance`, `refundAccount` and `getRefundChannelList`. Each call passes the current user id and the literal "09013350". Nothing ties the three literals together. If the code string ever changes, each copy has to be found and changed, and a missed one would make one call go out with a different code from the other two. A single private constant with the same value, used by all three calls, removes that risk. It changes nothing that is sent, because the value stays character for character what it is today.

`showAliPayMode` and `showWxPayMode` are the same method written twice. Each loads a left drawable, sets its bounds to its minimum size, loads the arrow drawable with the same bounds treatment, sets both as compound drawables on `modeView`, and sets a label. The only differences are the icon resource (`ali_pay_icon` or `wx_pay_icon`) and the text ("支付宝" or "微信"). I fold them into one method that takes the icon resource id and the label. The existing comment explains why the bounds are set by hand, since `setCompoundDrawables` does not size drawables. It moves to the shared method, where it stays true.

I keep `showAliPayMode` and `showWxPayMode` as one-line wrappers that call the shared method with their fixed icon and label. They are package-private, so another class in the package could be calling them. Removing them could break something I am not changing, and keeping them costs six short lines.

The larger duplication is in the two option handlers inside `showChannelPicker`. Each one dismisses `channelPicker` and then loops over `channelList`. On every entry whose id equals a fixed string ("1" for Alipay, "2" for WeChat) it does the same things: stores the id in `channelId`, updates the mode row, puts `getAcctNo()` into `accountView`, sets the submit background to `bg_no_login` and enables submit. Only the id, the icon and the label differ. I move the loop into one method that takes the wanted id, the icon resource and the label. Each handler then shrinks to the dismiss followed by one call.

I considered a lookup that maps the channel id to its icon and label, so the handler would pass only the id. That would add a table for two entries and hide the pairing of "1" with Alipay inside the helper. Passing the icon and label from the handler keeps the pairing visible where the option is wired up, next to the view it belongs to. I also considered sharing the visibility loop near the end of `showChannelPicker` with the selection helper. That loop does a different job, deciding which rows and dividers to show, and it compares with `body.getChannelId().equals(...)` rather than the literal-first form. Merging it would change its shape and its null behaviour, so I leave it alone.

Behaviour has to stay exactly as it is, including the quirk the current comment describes. The loop does not stop at a match, so if `channelList` holds several entries with the same id, every match runs the updates and the last one's id and account number win. The helper keeps the loop without a break and carries that comment with it. The comparison stays literal-first: `wantedId.equals(body.getChannelId())` with a non-null `wantedId` from the handler behaves like `"1".equals(body.getChannelId())`. A null channel id on an entry still just fails to match and does not throw.

Take a list with two entries, id "1" with account "A" and id "1" with account "B". Tapping the Alipay option today dismisses the dialog, matches both entries in order, and ends with `channelId` "1", `accountView` showing "B" and submit enabled. With the helper, the same two iterations run in the same order and give the same final state. If the list holds only an entry with id "2" and the user somehow taps the Alipay option, nothing matches in either version: `channelId` keeps its previous value and submit keeps its state. In practice that row stays hidden, because the visibility loop shows only rows for ids in the list.

The order of side effects inside a match also stays the same: `channelId`, then the mode row, then the account text, then the submit background and enabled flag. Nothing reads these in between, so the order hardly matters, but keeping it means nobody has to think about it. The dismiss still happens first in each handler, before the loop, as it does now. It stays in the handler rather than moving into the helper, because dismissing the picker belongs to the picker and not to selecting a channel.

`channelList` cannot be null by the time a handler runs, because `showChannelPicker` returns early when it is null and the handlers are created after that check. The helper reads the field at click time, as the current inline loops do. If a reload ever replaced the list between opening the picker and tapping an option, both versions would see the new list.

The `withdraw` method, its use of `balanceAmount`, and the session write on "00000" are untouched apart from the code string now coming from the constant. The same holds for the bodies of `loadBalance` and `loadChannelList`. The javadoc on `loadBalance`, which speaks of "the fixed code string", remains accurate. The double space before `new OnAccountCodeListener` in the balance call disappears as a side effect of rewriting that line, which is purely cosmetic.

A test should pin down the picker outcomes rather than the structure. With a list holding ids "1" and "2", tapping the Alipay row should leave `channelId` "1", the mode text "支付宝" and the Alipay account in `accountView`. Tapping the WeChat row afterwards should switch all three to the "2" entry and "微信". A list with two entries of id "1" should show the second one's account. All three service calls should still send "09013350" as the code argument.

Callers only start this activity with an Intent and pass no extras this screen reads. None of them depend on the internals being reshaped, and no public or protected signature changes.

@@ -37,6 +37,11 @@
 public class BalanceWithDrawActivity extends BasePayActivity {
 
   /**
+   * Code string sent with every account service request made from this screen.
+   */
+  private static final String ACCOUNT_CODE = "09013350";
+
+  /**
    * Balance string from the last successful query; it is shown with "元" and, after a successful
    * withdrawal, stored in the session as the withdrawn value.
    */
@@ -96,7 +101,7 @@
    * shows, so whichever of the two responses arrives first closes it.
    */
   void loadBalance() {
-    AccountCode.getInstance(getApplicationContext()).queryBalance(UserSession.getInstance().getUserId(), "09013350",  new OnAccountCodeListener() {
+    AccountCode.getInstance(getApplicationContext()).queryBalance(UserSession.getInstance().getUserId(), ACCOUNT_CODE, new OnAccountCodeListener() {
       @Override
       public void onSuccess(final String code, final String message, final Object object) {
         runOnUiThread(new Runnable() {
@@ -132,7 +137,7 @@
    */
   void withdraw(String amount) {
     waitingDialog.show();
-    AccountCode.getInstance(getApplicationContext()).refundAccount(UserSession.getInstance().getUserId(), "09013350", channelId, new OnAccountCodeListener() {
+    AccountCode.getInstance(getApplicationContext()).refundAccount(UserSession.getInstance().getUserId(), ACCOUNT_CODE, channelId, new OnAccountCodeListener() {
 
       @Override
       public void onSuccess(final String code, final String message, Object object) {
@@ -172,7 +177,7 @@
    */
   void loadChannelList() {
     waitingDialog.show();
-    AccountCode.getInstance(getApplicationContext()).getRefundChannelList(UserSession.getInstance().getUserId(), "09013350", new OnAccountCodeListener() {
+    AccountCode.getInstance(getApplicationContext()).getRefundChannelList(UserSession.getInstance().getUserId(), ACCOUNT_CODE, new OnAccountCodeListener() {
 
       @Override
       public void onSuccess(final String code, final String message, final Object object) {
@@ -204,25 +209,41 @@
   }
 
   /**
-   * The icon is set on the left and the arrow on the right, each with bounds at its minimum size,
-   * because setCompoundDrawables does not size drawables itself.
-   */
+   * Shows a channel in the mode row. The icon is set on the left and the arrow on the right, each
+   * with bounds at its minimum size, because setCompoundDrawables does not size drawables itself.
+   */
+  void showPayMode(int iconRes, String label) {
+    Drawable leftDrawable = BalanceWithDrawActivity.this.getResources().getDrawable(iconRes);
+    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+    Drawable rightDrawable = BalanceWithDrawActivity.this.getResources().getDrawable(R.drawable.arrow);
+    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+    modeView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+    modeView.setText(label);
+  }
+
   void showAliPayMode() {
-    Drawable leftDrawable2 = BalanceWithDrawActivity.this.getResources().getDrawable(R.drawable.ali_pay_icon);
-    leftDrawable2.setBounds(0, 0, leftDrawable2.getMinimumWidth(), leftDrawable2.getMinimumHeight());
-    Drawable rightDrawable2 = BalanceWithDrawActivity.this.getResources().getDrawable(R.drawable.arrow);
-    rightDrawable2.setBounds(0, 0, rightDrawable2.getMinimumWidth(), rightDrawable2.getMinimumHeight());
-    modeView.setCompoundDrawables(leftDrawable2, null, rightDrawable2, null);
-    modeView.setText("支付宝");
+    showPayMode(R.drawable.ali_pay_icon, "支付宝");
   }
 
   void showWxPayMode() {
-    Drawable leftDrawable1 = BalanceWithDrawActivity.this.getResources().getDrawable(R.drawable.wx_pay_icon);
-    leftDrawable1.setBounds(0, 0, leftDrawable1.getMinimumWidth(), leftDrawable1.getMinimumHeight());
-    Drawable rightDrawable1 = BalanceWithDrawActivity.this.getResources().getDrawable(R.drawable.arrow);
-    rightDrawable1.setBounds(0, 0, rightDrawable1.getMinimumWidth(), rightDrawable1.getMinimumHeight());
-    modeView.setCompoundDrawables(leftDrawable1, null, rightDrawable1, null);
-    modeView.setText("微信");
+    showPayMode(R.drawable.wx_pay_icon, "微信");
+  }
+
+  /**
+   * Takes the entry of channelList with id wantedId: stores its id, shows the given icon and label
+   * in the mode row, shows its account number and enables submit. The loop doesn't stop at a
+   * match, so if several such entries exist, the last one's id and account number win.
+   */
+  void selectChannel(String wantedId, int iconRes, String label) {
+    for (RefundChannelListBody body : channelList) {
+      if (wantedId.equals(body.getChannelId())) {
+        channelId = body.getChannelId();
+        showPayMode(iconRes, label);
+        accountView.setText(body.getAcctNo());
+        submitButton.setBackgroundResource(R.drawable.bg_no_login);
+        submitButton.setEnabled(true);
+      }
+    }
   }
 
   /**
@@ -246,32 +267,14 @@
       @Override
       public void onClick(View v) {
         channelPicker.dismiss();
-        // Takes the entry with id "1"; the loop doesn't stop at a match, so if several such
-        // entries exist, the last one's id and account number win.
-        for (RefundChannelListBody body : channelList) {
-          if ("1".equals(body.getChannelId())) {
-            channelId = body.getChannelId();
-            showAliPayMode();
-            accountView.setText(body.getAcctNo());
-            submitButton.setBackgroundResource(R.drawable.bg_no_login);
-            submitButton.setEnabled(true);
-          }
-        }
+        selectChannel("1", R.drawable.ali_pay_icon, "支付宝");
       }
     });
     wxPayView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         channelPicker.dismiss();
-        for (RefundChannelListBody body : channelList) {
-          if ("2".equals(body.getChannelId())) {
-            channelId = body.getChannelId();
-            showWxPayMode();
-            accountView.setText(body.getAcctNo());
-            submitButton.setBackgroundResource(R.drawable.bg_no_login);
-            submitButton.setEnabled(true);
-          }
-        }
+        selectChannel("2", R.drawable.wx_pay_icon, "微信");
       }
     });
     cancelView.setOnClickListener(new OnClickListener() {
